When the debug log is on, building a business view still gives little to trace. The finish message does not say which view was built. It does not say how many GT data structure names were added. A name that fails to become an NID passes without any mention.

Nothing is logged about what construct received before it casts its arguments, so a ClassCastException from mismatched wiring leaves no clue in the log. I want these cases to show up in the log.

Today construct casts its two arguments first, and only after that does it log the view ID it is about to build. If the caller hands over the wrong builder or metadata object, the ClassCastException comes before any message is written. The debug log then holds nothing about what was passed. At the other end, the closing message is the fixed text "Finished constructing business view object.". When several views are built in a row, the finish lines cannot be matched to their start lines.

The GT loop passes each name straight through NID.createNIDNoThrow into addGTDataStructure. Given the NoThrow name, a bad name probably turns into null and is handed on without any mention. A view whose GT list looks wrong later cannot be traced back to the name that caused it.

I keep all of this at debug level behind isDebug(), because debug and isDebug are the only logger calls used in this class. I don't want to guess at other levels.

The first new message sits before the casts and names the runtime classes of both arguments. Either argument may be null, so that case is written as "null" rather than calling getClass on it. The casts themselves stay as they are, so callers such as the BUSVIEW entry in the directors table see the same exceptions as today.

In the GT loop I keep the NID in a local variable and log the name and its array position when the result is null. It is still added exactly as before, so behaviour does not change. A null array gets its own debug line. I also count the names handed to addGTDataStructure, and the finish message now carries the view ID from getSzView().toString(), which the start message already uses, plus that count.

Take a source view whose GT array has two names, where createNIDNoThrow returns null for the second. Today the log ends with only the fixed finish text. With the change, it first logs the argument classes. It then logs that the name at position 1 could not be converted. The finish line carries the view ID and "GT data structure names added = 2". For a null GT array the count is 0, and one line notes that no names were present. A test should check that the added GT entries and their order do not change.

@@ -51,6 +51,11 @@
 
     public void construct(Builder aBuilder, IMetaDataObject aMDO)
     {
+        if (sE1Logger.isDebug()) { sE1Logger.debug(25,
+                           "construct called with builder class = "+(null == aBuilder ? "null" : aBuilder.getClass().getName())
+                           +", metadata object class = "+(null == aMDO ? "null" : aMDO.getClass().getName()), null, null, null);
+        }
+
         // Both casts below throw ClassCastException if the caller passes a builder or metadata
         // object of another kind.
         BSVWBuilder bsvwBuilder = (BSVWBuilder)aBuilder;
@@ -150,6 +155,7 @@
 
         // add the GT data structure names
         String[] gtDSArray = sourceBSVW.getGTDataStructures();
+        int numGTAdded = 0;
         // A null array of GT data structure names is skipped, leaving the header without any; an
         // empty array adds nothing.
         if (null != gtDSArray)
@@ -158,11 +164,21 @@
             for (int i = 0; i < numItems; i++)
             {
                 // Each name is turned into an NID by createNIDNoThrow and added to the header in
-                // array order.
-                targetBSVW.addGTDataStructure(NID.createNIDNoThrow(gtDSArray[i]));
+                // array order, even when the conversion yields null.
+                NID gtDSNid = NID.createNIDNoThrow(gtDSArray[i]);
+                if (null == gtDSNid && sE1Logger.isDebug())
+                {
+                    sE1Logger.debug(25,"GT data structure name '"+gtDSArray[i]+"' at position "+i+" could not be converted to an NID.", null, null, null);
+                }
+                targetBSVW.addGTDataStructure(gtDSNid);
+                numGTAdded++;
             }
         }
+        else if (sE1Logger.isDebug()) { sE1Logger.debug(25,"Source business view has no GT data structure names.", null, null, null); }
 
-        if (sE1Logger.isDebug()) { sE1Logger.debug(25,"Finished constructing business view object.", null, null, null); }
+        if (sE1Logger.isDebug()) { sE1Logger.debug(25,
+                           "Finished constructing business view object with ID = "+sourceBSVW.getSzView().toString()
+                           +", GT data structure names added = "+numGTAdded+".", null, null, null);
+        }
     }//construct
 }//BSVWDirector
